Only ready-made text can be shown as a toast from a background thread today. A message that comes from a string resource, a resource used as a format, or a format string with arguments can only be shown on the thread that asks for it, so background code has to resolve or format the text by hand first. Offer background-safe short and long versions of all three kinds of message. A wrong resource id or mismatched arguments should fail where the caller made the mistake. Everything callers use now must keep behaving as it does.

The two asynchronous entry points, showShortAsync and showLongAsync, take a finished CharSequence, capture it and post a Runnable to mainHandler, which calls show on the main thread. The methods that start from something other than finished text, such as showShortResId, showShortFormat, showLongFormatRes and showLongFormat, go through showToastRes, showFormattedRes or showFormatted, except showShortRes, which calls show itself. Those helpers call show directly, so the whole job happens on the thread of the caller.

That matters because an Android toast needs a thread with a looper. An ordinary worker thread has none, and the platform usually refuses to build a toast there with a RuntimeException. So a background caller with a resource id has one safe route: look the string up itself, apply String.format itself if there are arguments, and hand the result to showShortAsync. The class already does both steps for synchronous callers, and it is awkward that it stops doing them exactly where the threading makes things harder.

Callers elsewhere in the program already do some of this by hand. Some presenters pass AppUtils.getContext().getResources().getString(...) into showShort, while the base activity uses the resource variants directly. I do not know which of them ever run off the main thread, and that would have to be checked per call site. I leave those calls alone; what I add is available to them if they need it.

The natural shape is one asynchronous counterpart for each kind of message and each length. There are three kinds, a plain resource, a formatted resource and a format string, and two lengths, so that makes six new public methods. I name them by adding Async to the pattern the class already uses, so showShortFormat gains showShortFormatAsync and showLongFormatRes gains showLongFormatResAsync. The plain resource pair becomes showShortResAsync and showLongResAsync.

The main decision is where the text gets resolved. The obvious copy of the existing pattern would be to capture resId and args and call showFormattedRes inside the posted Runnable. I do not want that. String.format throws when arguments do not match the specifiers, and inside a posted Runnable that exception surfaces on the main thread, with a stack trace that starts at the message loop and says nothing about who asked for the toast. It would also get past any try block the caller has.

So I resolve and format on the thread of the caller, and post only the finished String. A bad format or an unknown resource id then throws out of the very method that was called, just as it does for the synchronous variants. Reading a string resource and running String.format need no looper, so doing this on a worker thread is fine. The context behind AppUtils is probably the application context, which suits that use as well.

Formatting early has a second benefit. Arguments arrive as Object..., and nothing stops a caller from passing something mutable, such as a StringBuilder it goes on appending to. If formatting waited for the main thread, the toast could show a later state, or read the object while the worker is changing it. With the String built before the post, the message says what was true at the moment of the call.

To keep that in one place I add a private showAsync taking the text and the duration, which holds the only mainHandler.post call. showShortAsync and showLongAsync currently carry two nearly identical anonymous Runnables that differ only in Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Six more copies would be hard to justify, so both existing methods delegate to showAsync too. Their behaviour stays the same: the same reference is captured, it is posted to the same handler, and show receives it with the same duration.

The lookup and the resource formatting also need to be shared. At present showToastRes contains getText(resId).toString() inline and showFormattedRes contains the String.format call inline. I move those expressions into getResText and formatRes, which return the String, and let the synchronous helpers pass the result to show. Both flavours then produce identical text, including the fact that styling in a resource is dropped. A plain format string needs no helper, since String.format(format, args) is already a single call.

Take the call with format "Uploaded %d of %d" and arguments 3 and 10. Today showShortFormat builds "Uploaded 3 of 10" and calls show with it immediately on the current thread, which on a bare worker thread most likely ends in the looper exception. With showShortFormatAsync the same "Uploaded 3 of 10" is built on the worker, and show receives it later on the main thread with Toast.LENGTH_SHORT. The synchronous method still does exactly what it does now.

For a failing input, take "%d cars" with the argument "two". showLongFormat throws an IllegalFormatConversionException to its caller today. showLongFormatAsync throws the same exception to its caller, and because the format call is evaluated before showAsync is entered, nothing reaches the handler. Had the formatting been deferred, the caller would have returned normally and the main thread would have taken the exception instead.

Some smaller points follow from posting. Calling an asynchronous variant on the main thread is allowed, but the toast is still posted rather than shown inline, so a synchronous toast requested right after it can come first. That is already how showShortAsync behaves. Asynchronous messages keep their order among themselves when one thread requests them, because they all pass through the same handler. Null or blank text is handed to show like any other, and whatever show decides about it applies equally to both flavours.

I considered making the existing resource and format methods switch to the main thread on their own when called elsewhere. That would need no new names, but it would change when and where existing calls run, and a caller already on a looper thread of its own would see a difference. The class separates the two flavours by name, so I follow that and leave the timing of every present method as it is.

A test should call each new method from a plain thread without a looper, let the main looper run, and check both the text and the duration. It should pin down that mismatched arguments throw on the calling thread and leave nothing posted, and that a StringBuilder argument changed after the call does not alter the message. It is also worth checking that showShortAsync and showLongAsync still deliver their text with the short and the long duration respectively, since swapping those constants is the easiest slip to make here.

@@ -33,123 +33,193 @@
      * @param message CharSequence type
      */
     public static void showShortAsync(final CharSequence message) {
-        // The message is captured as final and shown later on the main thread, which makes this
-        // variant usable from background threads.
+        showAsync(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * This runs on the caller's thread; off the main thread, use the Async variants instead.
+     */
+    public static void showShort(CharSequence message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show short time of toast.
+     *
+     * @param resId The resource id of message.
+     */
+    public static void showShortRes(int resId) {
+        show(AppUtils.getContext().getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongAsync(final CharSequence message) {
+        showAsync(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show short time of toast.
+     *
+     * @param s The message.
+     */
+    public static void showShortMessage(CharSequence s) {
+        show(s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 传入 StringResId 显示
+     *
+     * @param resId 资源ID
+     */
+    public static void showShortResId(@StringRes int resId) {
+        showToastRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show short time of toast from any thread.
+     *
+     * @param resId The resource id of message.
+     */
+    public static void showShortResAsync(@StringRes int resId) {
+        showAsync(getResText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show short time of toast.
+     *
+     * @param resId The resource id of format message.
+     * @param args  The args of format message.
+     */
+    public static void showShortFormatRes(@StringRes int resId, Object... args) {
+        showFormattedRes(resId, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
+     * Show short time of toast.
+     *
+     * @param format The format.
+     * @param args   The args.
+     */
+    public static void showShortFormat(String format, Object... args) {
+        showFormatted(format, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
+     * Show short time of toast from any thread.
+     *
+     * @param resId The resource id of format message.
+     * @param args  The args of format message.
+     */
+    public static void showShortFormatResAsync(@StringRes int resId, Object... args) {
+        showAsync(formatRes(resId, args), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show short time of toast from any thread.
+     *
+     * @param format The format.
+     * @param args   The args.
+     */
+    public static void showShortFormatAsync(String format, Object... args) {
+        showAsync(String.format(format, args), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Show long time of toast.
+     *
+     * @param s The message.
+     */
+    public static void showLong(CharSequence s) {
+        show(s, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongRes(@StringRes int resId) {
+        showToastRes(resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongFormatRes(@StringRes int resId, Object... args) {
+        showFormattedRes(resId, Toast.LENGTH_LONG, args);
+    }
+
+    /**
+     * Show long time of toast from any thread.
+     *
+     * @param resId The resource id of message.
+     */
+    public static void showLongResAsync(@StringRes int resId) {
+        showAsync(getResText(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show long time of toast from any thread.
+     *
+     * @param resId The resource id of format message.
+     * @param args  The args of format message.
+     */
+    public static void showLongFormatResAsync(@StringRes int resId, Object... args) {
+        showAsync(formatRes(resId, args), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show long time of toast.
+     *
+     * @param format The format.
+     * @param args   The args.
+     */
+    public static void showLongFormat(String format, Object... args) {
+        showFormatted(format, Toast.LENGTH_LONG, args);
+    }
+
+    /**
+     * Show long time of toast from any thread.
+     *
+     * @param format The format.
+     * @param args   The args.
+     */
+    public static void showLongFormatAsync(String format, Object... args) {
+        showAsync(String.format(format, args), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示资源ID
+     *
+     * @param resId    the resource id of message to be shown
+     * @param duration the last time of showing
+     */
+
+    private static void showToastRes(@StringRes int resId, int duration) {
+        show(getResText(resId), duration);
+    }
+
+    private static void showFormattedRes(@StringRes int resId, int duration, Object... args) {
+        show(formatRes(resId, args), duration);
+    }
+
+    private static String getResText(@StringRes int resId) {
+        // getText(...).toString() drops any styling in the resource and returns plain text.
+        return AppUtils.getContext().getResources().getText(resId).toString();
+    }
+
+    private static String formatRes(@StringRes int resId, Object... args) {
+        // The resource string is used as a format, so the args must match its specifiers or
+        // String.format throws.
+        return String.format(AppUtils.getContext().getResources().getString(resId), args);
+    }
+
+    /**
+     * Show the toast from any thread by posting it to the main thread.
+     * Callers resolve and format the text first, so a bad resource id or format throws on their
+     * own thread and not inside the posted task.
+     *
+     * @param text     The text.
+     * @param duration The duration.
+     */
+    private static void showAsync(final CharSequence text, final int duration) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                show(message, Toast.LENGTH_SHORT);
+                show(text, duration);
             }
         });
-    }
-
-    /**
-     * This runs on the caller's thread; off the main thread, use the Async variants instead.
-     */
-    public static void showShort(CharSequence message) {
-        show(message, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Show short time of toast.
-     *
-     * @param resId The resource id of message.
-     */
-    public static void showShortRes(int resId) {
-        show(AppUtils.getContext().getString(resId), Toast.LENGTH_SHORT);
-    }
-
-    public static void showLongAsync(final CharSequence message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                show(message, Toast.LENGTH_LONG);
-            }
-        });
-    }
-
-    /**
-     * Show short time of toast.
-     *
-     * @param s The message.
-     */
-    public static void showShortMessage(CharSequence s) {
-        show(s, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * 传入 StringResId 显示
-     *
-     * @param resId 资源ID
-     */
-    public static void showShortResId(@StringRes int resId) {
-        showToastRes(resId, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Show short time of toast.
-     *
-     * @param resId The resource id of format message.
-     * @param args  The args of format message.
-     */
-    public static void showShortFormatRes(@StringRes int resId, Object... args) {
-        showFormattedRes(resId, Toast.LENGTH_SHORT, args);
-    }
-
-    /**
-     * Show short time of toast.
-     *
-     * @param format The format.
-     * @param args   The args.
-     */
-    public static void showShortFormat(String format, Object... args) {
-        showFormatted(format, Toast.LENGTH_SHORT, args);
-    }
-
-    /**
-     * Show long time of toast.
-     *
-     * @param s The message.
-     */
-    public static void showLong(CharSequence s) {
-        show(s, Toast.LENGTH_LONG);
-    }
-
-    public static void showLongRes(@StringRes int resId) {
-        showToastRes(resId, Toast.LENGTH_LONG);
-    }
-
-    public static void showLongFormatRes(@StringRes int resId, Object... args) {
-        showFormattedRes(resId, Toast.LENGTH_LONG, args);
-    }
-
-    /**
-     * Show long time of toast.
-     *
-     * @param format The format.
-     * @param args   The args.
-     */
-    public static void showLongFormat(String format, Object... args) {
-        showFormatted(format, Toast.LENGTH_LONG, args);
-    }
-
-    /**
-     * 显示资源ID
-     *
-     * @param resId    the resource id of message to be shown
-     * @param duration the last time of showing
-     */
-
-    private static void showToastRes(@StringRes int resId, int duration) {
-        // getText(...).toString() drops any styling in the resource and passes plain text.
-        show(AppUtils.getContext().getResources().getText(resId).toString(), duration);
-    }
-
-    private static void showFormattedRes(@StringRes int resId, int duration, Object... args) {
-        // The resource string is used as a format, so the args must match its specifiers or
-        // String.format throws.
-        show(String.format(AppUtils.getContext().getResources().getString(resId), args), duration);
     }
 
     private static void showFormatted(String format, int duration, Object... args) {
